The booking notice lays out its items by where each rule sits in the incoming list, not by what ends up on screen. If the first entry is null, the first visible rule gets a stray gap above it. If every entry is null, the notice section still appears with no rules in it. Each refresh also throws away every item and inflates all of them again, even when only a text differs. The spacing and visibility should follow the rules actually shown, and a refresh should keep existing items and update their texts.

The weakness in bindRules is that one loop index does two jobs. It walks the incoming list, and it also decides whether an item needs the gap above it. Those two only agree when the first entry is not null. The loop already tolerates null entries by skipping them, but the index moves on regardless, and the existing comment admits that the first item shown then carries the top margin. So the method accepts a sparse list but lays it out as if it were dense.

The visibility check has the same flaw one level up. It tests for a null list or a size of zero, and nothing else. A list holding only null entries passes that test, so noticeLayout becomes VISIBLE, the item container is emptied, and the loop adds nothing. The user gets a notice section with no rules in it, which is exactly the situation the GONE branch exists to prevent.

The third cost is the rebuild. Every call removes all views and inflates booking_notice_item_jv once per entry, and the inflation happens before the null test, so even a skipped entry pays for a view that is then dropped. An item consists of two texts and possibly a margin. Nothing in it justifies tearing it down when only a text differs.

I want to settle first what is shown, and let everything else follow from that. Gathering the non-null rules into a local list gives one answer to both questions: if it is empty, the section is hidden, and otherwise the position in that list is the position on screen. I could patch the loop with a counter of items added so far, which would cure the margin, but the section would already have been made visible by then, and an all-null list would need a second correction after the loop.

With dense positions, reusing items becomes simple. The item at a given position always needs the same margin, because the first one shown never has a gap and every later one always does. The margin can therefore be set once, when the item is created, and a later bind only has to set the two texts. Had I kept list indexes, a reused item might need its margin added or taken away from one call to the next, and I would be rewriting layout params on live views.

To reuse an item I need its two TextViews again, so a small static holder keeps title and content, and a list of holders runs parallel to the children of noticeItemsLayout. Looking the ids up again through getChildAt on each bind would also work, but the holder keeps the lookups in one place and gives the text setting a natural home. The holder sets both texts every time, so nothing from an earlier rule can linger in a reused item.

The holder list and the container must never drift apart. Items are appended to both in the same helper, and surplus ones are dropped from both in the same block, from the same start position. One detail deserves care: the present removeAllViews also clears anything the layout file itself may put into the container, for instance sample items. I still have to check whether it does, but I keep that effect by clearing the container whenever no holder exists yet. After that first clearing, child positions and holder positions coincide, which the removal by range depends on.

Take a list of null, A and B. Today three views are inflated, the first is discarded, and A and B sit at indexes 1 and 2, so both get itemTopMargin above them. With the new lines the shown list is A and B, two views are inflated, A has no gap and B has one. Take a list of two nulls: today the section is VISIBLE over an empty container, and afterwards it is GONE.

For a refresh, suppose A, B and C are on display and the next call passes A and a reworded B. Today three views are removed and two are inflated. Afterwards the first two items get their texts set again, one surplus item is removed, and nothing is inflated. Going from two rules to three sets the texts on the two existing items and inflates exactly one, with the gap above it. For a list without null entries, the texts, their order and the spacing come out as they do now.

The hidden case keeps its present contract. A null or empty list returns early and leaves the old items where they are, and an all-null list now takes the same path. Since the holders stay too, the next bind with real rules picks those items up and overwrites them. NewCreateOrderActivity passes orderFormModel.bookingRule.rules straight in, and since the signature of bindRules stays as it is, that call needs no attention. Two comments outside the method also become false, the one about rebuilding from scratch and the one tying the gap to index 0, so they have to be reworded.

A test should pin down the margin of the first shown item for a list with a leading null, the GONE state for a list of only nulls, and the identity of the child views across two binds. It should also shrink the list and grow it again, checking child count and texts after each step, because that is where a mismatch between holders and children would surface. A last case should bind rules, then null, then different rules, and confirm that only the latest texts are on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booking rules as title-and-text items inside an inflated notice layout, and
  * hides the whole notice when there are no rules. The constructor prepares the inflater and
- * spacing, then inflates the container. bindRules rebuilds the items from scratch on each call.
+ * spacing, then inflates the container. bindRules refills the items already there, and inflates or
+ * removes items only where the number of rules shown has changed.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -17,6 +18,7 @@
 import com.syvero.hotel.R;
 import com.syvero.hotel.business.neworder.model.OrderFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingNoticeView extends LinearLayout {
@@ -24,6 +26,8 @@
     public static final long serialVersionUID = -8883470350744426599L;
     private LinearLayout noticeLayout;
     private LinearLayout noticeItemsLayout;
+    // One holder per child of noticeItemsLayout, in the same order.
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
     private LayoutInflater inflater;
     private int itemTopMargin;
     private Context context;
@@ -41,7 +45,7 @@
 
         this.context = context;
         // Both fields are set before initViews, which inflates through this inflater;
-        // itemTopMargin is the pixel gap placed above every item except the one at index 0.
+        // itemTopMargin is the pixel gap placed above every item except the first one shown.
         inflater = LayoutInflater.from(context);
         itemTopMargin = context.getResources().getDimensionPixelSize(R.dimen.x12);
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Replaces the displayed rules with the given list; null or empty hides the notice section and
-     * leaves the old items in place while hidden.
+     * Shows the non-null rules of the given list in order, reusing the items already displayed. If
+     * there is no such rule, the notice section is hidden and the old items stay in place meanwhile.
      */
     public void bindRules(List<OrderFormModel.BookingRuleEntity.RulesEntity> rules) {
         FlashChange change = $flashChange;
@@ -73,32 +77,66 @@
             return;
         }
 
-        if (rules == null || rules.size() == 0) {
+        List<OrderFormModel.BookingRuleEntity.RulesEntity> shownRules = new ArrayList<>();
+        if (rules != null) {
+            for (OrderFormModel.BookingRuleEntity.RulesEntity rule : rules) {
+                if (rule != null) {
+                    shownRules.add(rule);
+                }
+            }
+        }
+        if (shownRules.isEmpty()) {
             noticeLayout.setVisibility(GONE);
             return;
         }
         noticeLayout.setVisibility(VISIBLE);
-        // Clearing first keeps repeated binds from stacking items on top of the earlier ones.
-        noticeItemsLayout.removeAllViews();
-        for (int i = 0, len = rules.size(); i < len; ++i) {
-            // Inflated without a parent and added later; the item's layout params are replaced
-            // only for indexes above 0.
-            View view = inflater.inflate(R.layout.booking_notice_item_jv, null);
+        if (itemHolders.isEmpty()) {
+            // Drops anything the layout itself put there, so children and holders line up.
+            noticeItemsLayout.removeAllViews();
+        }
+        int count = shownRules.size();
+        for (int i = 0; i < count; ++i) {
+            if (i == itemHolders.size()) {
+                addItem();
+            }
+            itemHolders.get(i).bind(shownRules.get(i));
+        }
+        int surplus = itemHolders.size() - count;
+        if (surplus > 0) {
+            noticeItemsLayout.removeViews(count, surplus);
+            itemHolders.subList(count, itemHolders.size()).clear();
+        }
+    }
+
+    /**
+     * Appends one item without texts. Its position never changes afterwards, so the gap above it is
+     * settled here once.
+     */
+    private void addItem() {
+        View view = inflater.inflate(R.layout.booking_notice_item_jv, null);
+        if (!itemHolders.isEmpty()) {
             LinearLayout itemLayout = view.findViewById(R.id.item);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.content);
-            // Null entries are skipped, but the index still advances, so if rules.get(0) is null
-            // the first item actually shown is index 1 and gets the top margin.
-            if (rules.get(i) != null) {
-                title.setText(rules.get(i).title);
-                content.setText(rules.get(i).text);
-                if (i > 0) {
-                    LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = itemTopMargin;
-                    itemLayout.setLayoutParams(params);
-                }
-                noticeItemsLayout.addView(view);
-            }
+            LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = itemTopMargin;
+            itemLayout.setLayoutParams(params);
+        }
+        noticeItemsLayout.addView(view);
+        itemHolders.add(new ItemHolder(view));
+    }
+
+    /** The text views of one item, kept so that a later bind can fill them again. */
+    private static class ItemHolder {
+        private final TextView title;
+        private final TextView content;
+
+        ItemHolder(View view) {
+            title = view.findViewById(R.id.title);
+            content = view.findViewById(R.id.content);
+        }
+
+        void bind(OrderFormModel.BookingRuleEntity.RulesEntity rule) {
+            title.setText(rule.title);
+            content.setText(rule.text);
         }
     }
 }
